Every request starts out with a SUBS filter of 1, and from then on a caller can only append filters. Code that needs another SUBS value ends up sending both entries, and code that reuses a request with a changed filter value piles up stale ones, so the server gets contradictory conditions. Let callers give a filter a new value by its name, keeping its position in the request, and drop such a filter altogether. The initial SUBS filter must be open to both. Requests that use neither option must go out exactly as they do today, and existing ways of adding filters must still append.

The need comes from how the filter list is built. The end of initParams makes a list holding one FilterInfo for SUBS with the value 1 and hands it to addFilters, so F is never empty once a request exists. After that, addFilter does F.add and addFilters does F.addAll. Both only grow the list. Neither looks at what is already there, so a filter that has gone in stays in, whatever a later caller wants.

That bites first with the default itself. A fresh request has F as [SUBS=1]. If a caller wants SUBS to be 0 and calls addFilter with a new FilterInfo("SUBS", "0"), F becomes [SUBS=1, SUBS=0]. The request then states two things about the same name, and which one wins is up to the server. The caller has no way to express the plain intention, which is [SUBS=0].

The second case is reuse. RequestTracker adds a UUID filter to the request it is given. If one request object passes through such code twice, with values a and b, F reads [SUBS=1, UUID=a, UUID=b]. Appending is right for a list of independent conditions, but wrong for a condition that is meant to have one current value.

So I want a second way to handle filters, keyed by name: putFilter(name, value), which sets or replaces, and removeFilter(name), which drops. With putFilter("SUBS", "0") on a fresh request, F becomes [SUBS=0]. With putFilter("UUID", "a") and then putFilter("UUID", "b"), it becomes [SUBS=1, UUID=b]. A following removeFilter("SUBS") leaves [UUID=b] and returns true.

The tempting alternative is to make addFilter itself replace an entry with the same name. I reject that because existing callers rely on it to append, and two filters under one name may be deliberate, for instance two conditions on the same field. Changing that silently would alter what goes to the server for code that never asked for it. A separate pair of methods keeps the old meaning intact and makes the new one explicit at the call site.

Another alternative is a setter for the whole list. That would let a caller get rid of SUBS=1, but it would also throw away whatever other code has already added, and every caller would have to rebuild the default by hand. A narrow setter for SUBS alone would cover the first case and leave the reuse case open. Working by name covers both with the same code.

To find the entry to replace, I keep a small map, namedFilters, from the name to the FilterInfo object that putFilter put into the list. I look that object up in F by identity instead of using indexOf, because I do not want the result to depend on how FilterInfo defines equality: an equal-looking entry that someone appended must not be taken for the managed one. The list stays the only thing that describes the request, and the map is just an index into it. Lists this short make the linear search irrelevant in cost.

The fields of this class are named after the request parameters, so a new field could end up in the message as a parameter of its own. isCleaningCache next to it carries @Expose with serialize and deserialize set to false, and I mark namedFilters the same way. That is probably what the serializer goes by, and it is still worth checking on a written-out request that no namedFilters key appears. The map is created on first use, in the same manner as the list in addFilter.

For the default to be replaceable it has to be registered, so initParams calls putFilter("SUBS", "1") in place of building its own list. Nothing is known under that name at that moment, so putFilter falls through to addFilter, which creates the list and adds the entry. F is again [SUBS=1], in the same place and with the same value. The one difference is that the constructor goes through addFilter and no longer through addFilters; a subclass that overrides either would notice, which is improbable but cheap to check.

Some edges need a clear answer. Replacement uses F.set at the old index, so the order of the conditions does not shift. An entry that came in through addFilter or addFilters is unknown to the map: putFilter with its name adds a second entry, and removeFilter returns false and leaves it alone. That is a real limit, and I write it into the comments, since the person choosing between the methods has to know it. Putting a name again after removing it appends it at the end. None of this is synchronized, which is no different from a plain add on the same list.

Removing SUBS when nothing else has been added leaves F as an empty list, not null. I prefer that: addFilters keeps copying into the request's own list and does not adopt the caller's, which is what its null branch does. Whether the server accepts a request with no filters at all is something the caller who drops SUBS still has to confirm for its function.

A test should pin the default first: a new request carries exactly one filter, SUBS=1. Then it should cover replacing SUBS while another filter sits behind it, checking both value and position, and putting the same new name twice, which must leave one entry. It should check that removeFilter returns true once and false the second time, and that addFilter with a name already set still yields two entries. Last, the serialized request should hold the same keys as before.

@@ -2,7 +2,8 @@
  * Models an account-bound request whose plain fields are named after the request parameters. The
  * constructor reads the account's user info and token, and initParams fills in the language code,
  * user number and id, client version, DT, empty DATA, the token in T, default paging, a request id
- * carrying the app version, and an initial SUBS filter. The app version is looked up once and
+ * carrying the app version, and an initial SUBS filter, which putFilter and removeFilter can
+ * replace or drop like any other filter set by name. The app version is looked up once and
  * cached in static state shared by all instances. send checks the network and posts through the
  * sender held by the account, reporting exceptions to the handler.
  */
@@ -29,7 +30,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +81,14 @@
     @Expose(serialize = false, deserialize = false)
     private boolean isCleaningCache = false;
 
+    /**
+     * The filters set through putFilter, by name. Each value is the very object held in F, so a
+     * later call can find the entry to replace or drop. Created on first use; not a request
+     * parameter.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private Map<String, FilterInfo> namedFilters;
+
 
     /**
      * Cached for the whole process and shared by every instance and subclass.
@@ -151,10 +162,8 @@
         // found.
         setRequestId(TAG + "-" + fetchAppVersion() + "-" + UUID.randomUUID());
 
-        // F is still null here, so addFilters adopts this new list, and F starts as [SUBS=1].
-        List<FilterInfo> list = new ArrayList<>();
-        list.add(new FilterInfo("SUBS", "1"));
-        addFilters(list);
+        // F starts as [SUBS=1]. Set by name, so that callers can replace or drop it later.
+        putFilter("SUBS", "1");
     }
 
     public void setMailServer(String mailServer) {
@@ -217,6 +226,10 @@
         return D;
     }
 
+    /**
+     * Always appends: a filter already present under the same name stays in the request. Use
+     * putFilter for a filter that should have a single value.
+     */
     public void addFilter(FilterInfo filter) {
         // Creates the list on first use, so filters can be added even when F was never set.
         if (F == null) {
@@ -237,6 +250,56 @@
         }
     }
 
+    /**
+     * Sets the filter with the given name. A filter set earlier through this method under the same
+     * name is replaced and keeps its position; otherwise the filter is appended. Filters added
+     * through addFilter or addFilters are not touched, even when they have the same name.
+     */
+    public void putFilter(String name, String value) {
+        FilterInfo filter = new FilterInfo(name, value);
+        if (namedFilters == null) {
+            namedFilters = new HashMap<>();
+        }
+        int index = indexOfFilter(namedFilters.put(name, filter));
+        if (index < 0) {
+            addFilter(filter);
+        } else {
+            F.set(index, filter);
+        }
+    }
+
+    /**
+     * Drops the filter set through putFilter under the given name, including the initial SUBS
+     * filter. Returns false when there is no such filter.
+     */
+    public boolean removeFilter(String name) {
+        if (namedFilters == null) {
+            return false;
+        }
+        int index = indexOfFilter(namedFilters.remove(name));
+        if (index < 0) {
+            return false;
+        }
+        F.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so an equal filter added through addFilter is never mistaken for the
+     * one set by name.
+     */
+    private int indexOfFilter(FilterInfo filter) {
+        if (filter == null || F == null) {
+            return -1;
+        }
+        for (int i = 0; i < F.size(); i++) {
+            if (F.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Expose(serialize = false, deserialize = false)
     EMailAccountInfo accInfo;
 
